A token refresh that stops partway can leave the user worse off than before it started. If storing the new access token fails, the new refresh token is never stored, so the next refresh sends one the server may no longer accept. If the private key cannot be loaded, the session has already been cleared for nothing. If the calling coroutine is cancelled, the caller gets a Failed result with code "70" as if the refresh had gone wrong. An interrupted refresh should keep whatever is still usable, and cancellation should reach the caller as cancellation.

The refresh runs as one sequence inside a single try block, and three points in that sequence handle an early stop badly. The session is cleared before the DYNAMIC_CLIENT key is loaded, the access token is written before the refresh token, and the catch for Exception treats cancellation like any other error. All three concern what remains after a refresh that does not finish, so I treat them as one piece of work.

The storage order matters most. Once the token call has succeeded, the server has consumed the refresh token that was sent, and a server that rotates refresh tokens will probably refuse it from then on. The present code writes "authlib.access_token" first and "authlib.refresh_token" second. If the first storeString throws, control goes straight to the catch blocks and the new refresh token is lost. Of the two values, that is the one that cannot be obtained again without a new login, whereas a lost access token only costs another refresh.

Swapping the two writes would fix that case but damage the opposite one. Today, when the refresh token write throws, the access token has already been stored. With a plain swap, the same failure would leave neither token stored. I therefore put the refresh token write in a try block and the access token write in its finally block. Each write is attempted whatever happens to the other, and an exception from either still leaves the sequence and ends in Failed. I do not turn a half-stored pair into Completed, because anything that reads the stored access token after Completed should find the new one.

Suppose storage holds A1 and R1, and the server answers with A2 and R2. If the access token write throws, the present code leaves A1 and R1 in storage, while the new code leaves A1 and R2, so the next refresh sends R2. If the refresh token write throws, both versions leave A2 and R1. If both writes throw, storage is unchanged in both versions. The exception that reaches the catch blocks then comes from the access token write, because an exception in a finally block replaces the earlier one, and that is also the exception reported today.

A reply without a refresh token keeps its current handling. With an empty refreshToken, the isNotEmpty check skips that write, R1 stays in storage, and the finally block stores A2. When nothing fails, the stored values and the Completed result are the same as before; only the order of the two writes differs.

For the session, I load the private key first and call clearSession after it. A key failure then throws key.reason while the session is still intact. I considered moving clearSession further down, to just before the request is sent, but building the request probably relies on the state that clearSession prepares, so it stays ahead of that step. The discovery document is still handled before the key, so if both would fail, the discovery failure is still the one reported.

Cancellation needs its own catch ahead of the others. CancellationException is an ordinary Exception, so today it is logged as an error, wrapped in an SdkException with code "70" and returned as Failed. A caller whose coroutine is cancelled would then carry on with a failure result it should never see. Rethrowing lets the cancellation reach the caller. The class is available in the standard library under kotlin.coroutines.cancellation, so a single import is enough. SdkExceptions keep their own code, and other exceptions are still wrapped with "70".

One consequence should be checked. A timeout raised with withTimeout inside one of the services is also a CancellationException, so if such a timeout escapes as an exception, it would now propagate instead of becoming Failed. The services probably report such problems through Result.Failure, but that still has to be confirmed. There is also a limit to what this solves: if cancellation arrives while the token call is in flight, the reply may be lost, and no order of writes can recover it. The constructor does not change, so IdentityLibImpl can keep creating the controller as it does now.

Tests should make storeString throw for one key at a time and check both the stored values and the Failed result. Another test should let getPrivateKey fail and verify that clearSession is never called. A third should have a service throw CancellationException and expect that same exception from refreshAccessToken. The comments describing the order of the steps and the wrapping with "70" also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the stored refresh token for new tokens. The steps are: fetch the discovery document,
- * clear the session for the stored client id, and build a refresh request from the DYNAMIC_CLIENT
- * private key, the long-lived scope, the access-token-manager id and the stored refresh token;
- * then send the request. A failed Result at any step throws its reason and the catch blocks turn
- * it into Failed, so nothing is stored unless the token call succeeds.
+ * load the DYNAMIC_CLIENT private key, clear the session for the stored client id, and build a
+ * refresh request from that key, the long-lived scope, the access-token-manager id and the stored
+ * refresh token; then send the request. A failed Result at any step throws its reason and the
+ * catch blocks turn it into Failed, so nothing is stored unless the token call succeeds. A
+ * cancelled refresh does not become Failed: the cancellation is passed on to the caller.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.ciam
 
@@ -16,10 +17,13 @@
 import no.mivarex.ciam.authenticationlib.identity.core.encryption.SecureSharedPreferences
 import no.mivarex.ciam.authenticationlib.identity.core.google.GoogleService
 import no.mivarex.ciam.authenticationlib.identity.core.google.KeyType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Refresh-token grant with the long-lived token settings, signed with the DYNAMIC_CLIENT key. The
- * new tokens are stored at USER level before the access token is returned.
+ * new tokens are stored at USER level, the refresh token first, before the access token is
+ * returned. If one of the two writes fails, the other is still attempted and the outcome is
+ * Failed.
  */
 internal class RefreshAccessTokenControllerImpl(
     private val googleService: GoogleService,
@@ -34,11 +38,13 @@
                 is Result.Success -> ciamService.appAuthService.authStateManager.wellKnownConfiguration = wellKnown.value
                 is Result.Failure -> throw wellKnown.reason
             }
-            ciamService.clearSession(secureSharedPreferences.getClientId())
             val privateKey = when (val key = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
                 is Result.Success -> key.value
                 is Result.Failure -> throw key.reason
             }
+            // The session is cleared only once the key is available, because without the key no
+            // request can be made and the session would be lost for nothing.
+            ciamService.clearSession(secureSharedPreferences.getClientId())
             val config = authenticationLibConfig.longLivedTokenConfig
             // The refresh token is read from storage at the moment the request is built, so a
             // token stored by an earlier call is the one sent.
@@ -55,22 +61,31 @@
                 is Result.Success -> tokens.value
                 is Result.Failure -> throw tokens.reason
             }
-            // The access token is stored before Completed is returned, so anything that reads the
-            // stored token afterwards sees the new one.
-            secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.access_token", tokenResponse.accessToken)
-            // A reply without refresh_token decodes to an empty string. Skipping the write in that
-            // case keeps the previously stored refresh token for the next refresh.
-            if (tokenResponse.refreshToken.isNotEmpty()) {
-                secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.refresh_token", tokenResponse.refreshToken)
+            // The server may no longer accept the refresh token that was sent, so the new one is
+            // stored first. The access token is stored even when that write throws, and the
+            // exception still leads to Failed.
+            try {
+                // A reply without refresh_token decodes to an empty string. Skipping the write in
+                // that case keeps the previously stored refresh token for the next refresh.
+                if (tokenResponse.refreshToken.isNotEmpty()) {
+                    secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.refresh_token", tokenResponse.refreshToken)
+                }
+            } finally {
+                // The access token is stored before Completed is returned, so anything that reads
+                // the stored token afterwards sees the new one.
+                secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.access_token", tokenResponse.accessToken)
             }
             ControllerResult.Completed(tokenResponse.accessToken)
+        } catch (e: CancellationException) {
+            // The caller has given up on the refresh, which is not a failure of the refresh itself.
+            throw e
         } catch (e: SdkException) {
             Logger.error(e, "refreshAccessToken()")
             ControllerResult.Failed(e)
         } catch (e: Exception) {
             Logger.error(e, "refreshAccessToken()")
-            // Exceptions that are not SdkException are wrapped with code "70", keeping their
-            // message and cause; SdkExceptions caught above keep their own code.
+            // All remaining exceptions are wrapped with code "70", keeping their message and
+            // cause; SdkExceptions caught above keep their own code.
             ControllerResult.Failed(SdkException("70", e.message, e))
         }
     }
